The seventeen numbered printHello methods in DemoActivityC each carry their own copy of the same statement that prints Hello. Changing the text or where it goes therefore means making the same change seventeen times, and one missed copy would leave the methods disagreeing without any compiler complaint. Please have that output written in a single place that all of them use. Every method must keep its name, its String[] parameter and its public static form, and must still print exactly one Hello line for any argument, null included. The class comment should stay accurate.

DemoActivityC carries seventeen public static methods, printHello1 to printHello17, and every one of them has the same body: a single call to System.out.println with the literal "Hello". The only thing that differs from one to the next is the number in the name. None of them reads its args parameter, and the comment above printHello1 already says so for that method. So the class states one fact, that a Hello line goes to standard output, seventeen separate times.

The cause is plain repetition with nothing tying the copies together. If someone changes the text in printHello4 and forgets printHello13, both still compile and both still run, and the class comment, which says that each method prints Hello, quietly becomes false. The reader pays as well: to be sure that the seventeen really are alike, one has to compare the literals by eye. The behaviour today is correct, so what I am after is a structure in which the methods cannot drift apart.

I will put the println call in one private static method, printHelloLine, at the top of the class, and let each numbered method call it. It takes no parameter, because no numbered method has anything to pass on: args is ignored now and stays ignored. It is static because its callers are static and have no instance to work with. Keeping it private means the class offers other code nothing new to depend on; the numbered methods remain the only way in.

A string constant for "Hello" would be a smaller idea, but it only solves half of this. The text would be shared while the choice of stream and of println would still be repeated seventeen times. Letting printHello2 onwards call printHello1(args) would avoid a new method, yet it would make one numbered method special for no reason that its name reveals, and it would pass along an array that nobody reads. A method with a name of its own says more clearly what is shared.

Folding the seventeen into one method that takes a number or a count would remove far more text, but it would break any code that calls the methods by name. They are public, so such callers may well exist and I would have to check for them first. The request is also explicit that the names, the parameter and the public static form stay. I therefore keep all seventeen declarations as they are and touch only the statement inside each.

Two inputs show that nothing moves. Today printHello7(null) never looks at the null and prints Hello followed by a line separator; afterwards it calls printHelloLine, which prints the same Hello and the same separator, and the null is still never touched. Likewise printHello12 with an array holding "a" and "b" prints one Hello line now and one Hello line afterwards, with neither element appearing. An empty array gives that same line too.

One detail deserves care: when System.out is looked up. Each body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field while gathering the code together, that would be lost, and output could go on flowing to the old stream. The shared method therefore reads System.out directly every time, and its comment says why. The only other difference at run time is one extra stack frame per call, which does not affect the output.

The comments need a look as well. The class comment speaks of seventeen static methods, and with the shared one there are eighteen, so the count would be wrong as it stands. I will say seventeen public static methods and mention that they print through one shared private method. Its closing sentence, that none of the static methods needs an instance or shares state with onCreate, holds for the new method too, since that method keeps no state. The comment on printHello1 about args not being read remains true, so I leave it alone.

A test should replace System.out with a stream that captures its output, call each of the seventeen methods once, and check after every call that exactly one Hello and one line separator have arrived. Passing null to some and a filled array to others pins down that args has no influence. Swapping the stream between two calls would guard the lookup on each call. All of this goes through the public methods, so the same test holds both before and after the change, which is what I want from work that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout resource when Android creates this screen, and also carries seventeen static
- * methods that each print Hello as one line to standard output. None of the static methods needs
- * an instance or shares state with onCreate.
+ * Shows one layout resource when Android creates this screen, and also carries seventeen public
+ * static methods that each print Hello as one line to standard output through one shared private
+ * method. None of the static methods needs an instance or shares state with onCreate.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,58 +12,65 @@
 
 public class DemoActivityC extends Activity {
     /**
+     * The one place that writes the Hello line for all numbered methods below. System.out is read
+     * on every call, so a stream installed through System.setOut takes effect at once.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+    /**
      * args is not read, so the output is one Hello line whatever array is passed, including null.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * The framework passes savedInstanceState, which is null on a first launch. Here it only goes
